The hourly temperature chart always plots every hour of the first 24 in the forecast. At 76dp per hour that makes a strip about 1800dp wide, so reading the evening means a long scroll, and a screen that wants a shorter or coarser overview cannot have one.

Let the code that fills the chart choose how many hours it covers and whether to show every hour or only every second, third and so on. The current hour must always stay in, in right-to-left layouts too. Zero or negative choices should be rejected. Anyone who chooses nothing must get today's chart.

The hourly chart has one fixed shape today. `hourWeatherUpdate` takes only the list of points, and the number 24 is written into its body. Since `itemWidth` is 76dp and the items stand one `itemWidth` apart, 24 items span 1824dp, which is several phone widths. A caller that wants half a day, or a whole day at a glance, has nothing to pass.

The limit also exists in two forms. In a right-to-left layout `points.take(24).reversed()` cuts the list before the loop starts. In a left-to-right layout `shownPoints` is the whole list, and the loop stops itself with a `break` once `index > 23`. Both give at most 24 items, but a configurable limit would have to be threaded through both and kept in agreement, and a step between hours would make that harder still.

So I want one selection that runs before the direction matters. It takes the first so many points and keeps those whose index is a multiple of the step. `shownPoints` starts as that result, the right-to-left branch only reverses it, and the loop simply runs to the end of the list. The check inside the loop then has no work left, because no list longer than the chosen span can reach it.

The order of thinning and reversing matters. With 24 points and a step of 3, thinning in forecast order keeps indices 0, 3, 6 and so on up to 21, which is 8 points including the current hour. If I reversed first and then kept every third position, I would get forecast indices 23, 20, 17 down to 2, and the current hour would be gone while the last item still received the `Weather_Date_Now` label. Thinning first avoids that, and `nowIndex = shownPoints.size - 1` stays correct because index 0 is always kept and ends up last.

Two plain `Int` parameters would be enough for the function itself, but `HourlyWeatherTask` has to carry the same choice, and two neighbouring integers are easy to swap at a call. I prefer a small class, `HourChartRange`, holding `hours` and `step`, with the selection as its method. It also gives the validation one home: a zero or negative value throws an `IllegalArgumentException` where the range is built, instead of later inside the coroutine that draws the chart.

Rejecting those values is more than tidiness. A step of 0 would divide by zero in the index test. An `hours` of 0 would select nothing from a list that has already passed `points.isNotEmpty()`, so the layout code would run with no items at all. With both values at least 1, a non-empty list always yields at least its first point, and the existing emptiness check on `points` remains sufficient.

Compatibility rests on the defaults, 24 hours and a step of 1. The activity launches `HourlyWeatherTask(this, list)` in its lifecycle scope, and that call still compiles because the new constructor parameter comes last and has a default. For a forecast of 30 points, the present code gives 24 items in either direction, from indices 0 to 23. The default range gives the same 24, since every index is a multiple of 1, and a list of 5 points still gives 5.

With the new choice, the same 30 points and a range of 12 hours with a step of 3 give indices 0, 3, 6 and 9, so 4 items spanning 304dp. In a right-to-left layout they come out as 9, 6, 3, 0, `nowIndex` is 3, and the item at that position carries the label for now. A step larger than the span, say 6 hours with a step of 12, leaves only the current hour. That is the same situation as a forecast with one point, which the code already accepts today.

One consequence deserves to be understood: a skipped hour does not take part in the chart in any way. The loop sees only `shownPoints`, so if the warmest hour is at index 14 and the step is 3, that peak is not plotted and cannot influence anything worked out in the loop. I think that is right, because a scale fitted to a temperature that does not appear would look odd. Averaging the skipped hours into their neighbours would show temperatures that the forecast does not contain under a label for one specific hour, so I leave the readings alone.

Both values count forecast points, not clock time. That equals hours as long as the points are one hour apart, which the chart's existing treatment of 24 points as a day probably relies on already. The description of the range should speak of points so that nobody expects it to compare timestamps. The comments that mention 24 also have to change: the opening summary, the remark about right-to-left layouts, and the one inside the loop, which goes away with its check.

The selection depends only on the list, so tests can pin it down without a view. They should cover the default range on lists shorter and longer than 24 points, 12 hours with a step of 3, a step beyond the span, and the exception for 0 and for a negative number in each value. A test with the real view should check that in a right-to-left layout with a step of 3 the last item is the first forecast point and carries the label for now.

@@ -1,9 +1,10 @@
 /*
  * Lays out HourWeatherView's hourly temperature chart from a forecast list. hourWeatherUpdate
- * turns up to 24 points into hour items spaced one itemWidth apart. It scales each temperature
+ * turns the points picked by an HourChartRange, by default the first 24, into hour items spaced
+ * one itemWidth apart. It scales each temperature
  * into the view's vertical band between a padded minimum and maximum, and starts a gradient fill
  * at the warmest point. It then marks the view's cache dirty and requests layout and redraw.
- * HourlyWeatherTask runs it as a suspend job.
+ * HourlyWeatherTask runs it as a suspend job and hands its own range on.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
@@ -18,7 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 import com.telrenia.android.localnews.jp.R
 
-fun WeatherDetailActivity.hourWeatherUpdate(points: List<WeatherInfo>) {
+/**
+ * Which forecast points the hourly chart shows: the first [hours] points, thinned to every
+ * [step]th one. Both count points of the list, which are taken to be one hour apart.
+ */
+class HourChartRange(val hours: Int = 24, val step: Int = 1) {
+    init {
+        require(hours > 0) { "hours must be positive: $hours" }
+        require(step > 0) { "step must be positive: $step" }
+    }
+
+    /**
+     * Returns the points to show, still in forecast order. The first point, the one labelled now,
+     * is always among them, so a non-empty list never gives an empty result.
+     */
+    fun select(points: List<WeatherInfo>): List<WeatherInfo> =
+        points.take(hours).filterIndexed { index, _ -> index % step == 0 }
+}
+
+/**
+ * Fills the hourly chart from [points]. [range] picks which of them appear; without it the chart
+ * shows each of the first 24.
+ */
+fun WeatherDetailActivity.hourWeatherUpdate(
+    points: List<WeatherInfo>,
+    range: HourChartRange = HourChartRange()
+) {
     binding.hourWeatherView.run {
         // An empty list leaves the view's previous items and flags untouched.
         if (points.isNotEmpty()) {
@@ -28,19 +54,16 @@
             itemWidth = 76f.dp
             var startX = 10f.dp
             var nowIndex = 0
-            var shownPoints = points
-            // In right-to-left layouts the first 24 points are reversed, so the point labelled now
+            // Thinned before any reversal, so that the steps are counted from the point labelled now.
+            var shownPoints = range.select(points)
+            // In right-to-left layouts the selected points are reversed, so the point labelled now
             // is the last one.
             if (isRtl) {
-                shownPoints = points.take(24).reversed()
+                shownPoints = shownPoints.reversed()
                 nowIndex = shownPoints.size - 1
             }
             var maxIndex = 0
             for ((index, weatherInfo) in shownPoints.withIndex()) {
-                // At most 24 hours are shown
-                if (index > 23) {
-                    break
-                }
                 val hourList =
                     if (index == nowIndex) context.getString(R.string.Weather_Date_Now) else "${weatherInfo.showHour}:00"
                 val resId = weatherInfo.resId
@@ -87,9 +110,13 @@
     }
 }
 
-/** Draws the hourly forecast once the view model has it. */
-class HourlyWeatherTask(val activity: WeatherDetailActivity, val list: List<WeatherInfo>) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.hourWeatherUpdate(list)
+/** Draws the hourly forecast once the view model has it, showing the points that [range] picks. */
+class HourlyWeatherTask(
+    val activity: WeatherDetailActivity,
+    val list: List<WeatherInfo>,
+    val range: HourChartRange = HourChartRange()
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = activity.hourWeatherUpdate(list, range)
 }
 
 /** The point's temperature, the value the chart plots. */
